Scrolling through message-board search results does needless work. Each time a further page arrives, the whole result list is redrawn, so posts already on screen are bound and laid out again although nothing about them changed, right while the user is scrolling. Loading a further page should cost only the posts it brings, and an empty further page should redraw no posts. A new search or a refresh still replaces everything. New posts should keep appearing without animation; the result list needs no item animations at all. The history tags should also be set up only once when the screen opens.

The hot path on this screen is the arrival of a results page. In getJson, when pageNo is 1 the present code clears messageBoardBeans; on any page it appends datas, sets whether srlRefresh is enabled and then calls notifyDataSetChanged on messageBoardAdapter. That last call is the same for a fresh search and for the fifth page of a long scroll, and that is where the waste lies.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It has to treat every view it holds as invalid, so each row on screen is bound again and laid out again. For page 1 that is right, because the old rows really are gone. For a later page it is wrong: addAll only puts items after the existing ones, so every row the user is looking at has the same content and the same position as before. The work also lands at a bad moment, since a later page is requested by scrolling to the end and its answer probably arrives while the list is still moving.

Take a page size of 10 and a first page that filled it. Page 2 brings 10 more posts. Today the list grows from 10 to 20 and the adapter reports a full change, so all visible rows are bound again. With the new code oldSize is 10 when the append happens, and the adapter reports 10 rows inserted, starting at 10 when there is no header. The rows on screen stay bound, and only those new rows that come into view need binding.

Take then a third page that comes back as an empty array, which the comment next to the load-more check says can happen after a full page. Today that still triggers a full redraw to display exactly the same 20 posts. With the new code oldSize is 20 and datas.size() is 0, so no change to the posts is reported at all. The load-more check that follows sees fewer than 10 items and closes the footer, just as it does now.

I decide between the two kinds of notification by the size of the list just before the append, not by pageNo directly. After page 1 clears the list that size is 0, so a new search or a refresh always takes the full redraw. It also covers a later page that somehow lands on an empty list: the empty view is showing then, and reporting a plain insertion underneath it would risk the adapter and the RecyclerView disagreeing about the item count. A full redraw is the safe answer in both situations, and one test expresses it.

BaseQuickAdapter offers its own way to add data, and I considered using it. The list is shared between this class and the adapter, though, and the class comments describe it as changed in place here. Mixing the adapter's add with a clear done by hand would leave two owners of one list. Keeping the append here and only sharpening the notification is the smaller step. A computed difference between old and new lists would be heavier, and it would need to know when two posts are equal, while an append already tells me exactly what changed.

Positions need some care. The adapter counts header views before the data, so the start of the inserted range is oldSize plus getHeaderLayoutCount(). This screen probably has no header, which makes the addition zero, but leaving it out would silently report the wrong rows if one were ever added. The order matters as well: the list is extended and the insertion reported before loadMoreEnd or loadMoreComplete runs, because those calls probably address the footer by a position derived from the current data size.

Switching to an insertion brings a visible side effect that I do not want. A full change shows the new rows at once, whereas an inserted range goes through the RecyclerView's default item animator and fades in. To keep pages appearing as they do now, I set the item animator of rvSearchResult to null. That also takes away any fade the footer may have when its state changes on its own, which I accept: a results list gains nothing from it, and skipping animations during a scroll fits the purpose.

The dividers deserve a thought too, because decoration offsets of existing rows are not necessarily worked out again after an insertion. The decoration is built with both the header and the footer setting enabled, so a row that used to be last probably carries the same divider once others follow it. It still has to be checked on a device, along with whether the row layout draws a last item differently.

The second piece of waste is smaller and happens when the screen opens. The comment above one of the history setup calls says outright that it sets the history adapter again and that mHistoryAdapter ends up holding that instance. The earlier instance builds its tags from the same mHistoryDataList, so the repeat only creates another adapter and makes the flow layout take it on again. I keep the earlier setup and drop the repeat. The click listener is then still in place before getHistoryHotSearch starts, so the tags that arrive from the server behave the same. The gain is modest, since the list is still empty at that point, but nothing justifies the second pass.

The list handling moves into a small method, showMessagePage, so that the clear, the append and the choice of notification sit together and getJson keeps to reading the response. The enabling of srlRefresh goes with it, with the same condition as now: enabled when the list has items, disabled when it has none. Two comments would otherwise mislead. The one in afterInit names notifyDataSetChanged as the way changes appear, and the one on messageBoardBeans should say that an append is reported only for its new rows.

A test can register a data observer on the adapter and feed pages through getJson. Page 1 must give a full change, whether or not rows were there before. A following page of 10 on top of 10 must give an inserted range of 10 starting at 10, with no full change. An empty further page must give neither of these, only what the footer reports. In every case the contents and order of messageBoardBeans and the enabled state of srlRefresh must match what the present code produces.

@@ -105,7 +105,8 @@
     private LinearLayout titleBg;
     /**
      * Backing list handed to messageBoardAdapter; it is cleared and appended in place and the
-     * adapter is then notified.
+     * adapter is then notified. An append reports only its new rows, so any other change to the
+     * list needs a full notifyDataSetChanged.
      */
     private List<MessageBoardBean> messageBoardBeans=new ArrayList<>();
     @Override
@@ -227,8 +228,8 @@
     protected void afterInit() {
         super.afterInit();
 
-        // The adapter shares messageBoardBeans, so the in-place changes made in getJson appear
-        // after notifyDataSetChanged.
+        // The adapter shares messageBoardBeans, so the in-place changes made in getJson and
+        // showMessagePage appear once the adapter is notified of them.
         messageBoardAdapter = new MessageBoardAdapter(messageBoardBeans);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.viewholder_search_empty_bg, null, false);
         // Shown while the list has no items, for example after a first page that returns no data.
@@ -238,6 +239,9 @@
                 .setShapeDrawable(10, Color.parseColor("#f8f8f8"))
                 .setHeaderEnable(true)
                 .setFooterEnable(true).build());
+        // Later pages are reported as insertions; without an animator their rows appear at once
+        // instead of fading in while the user scrolls.
+        rvSearchResult.setItemAnimator(null);
         rvSearchResult.setAdapter(messageBoardAdapter);
         messageBoardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -283,18 +287,6 @@
             }
         });
 
-
-        // Sets the history adapter again; mHistoryAdapter ends up holding this instance, and this
-        // is the one that getHistoryHotSearch and clearSearchRecords notify.
-        mHistoryFl.setAdapter(mHistoryAdapter = new TagAdapter<JSONObject>(mHistoryDataList) {
-            @Override
-            public View getView(FlowLayout parent, int position, JSONObject o) {
-                View view = LayoutInflater.from(MessageSearchActivity.this).inflate(R.layout.list_item_flow_tag, parent, false);
-                TextView tv = (TextView) view.findViewById(R.id.tag_tv);
-                tv.setText(o.optString("keyword"));
-                return view;
-            }
-        });
 
         // The history load starts only after the adapter exists, since its callback calls
         // mHistoryAdapter.notifyDataChanged.
@@ -417,6 +409,33 @@
         baseStringRequest(requestBean);
     }
 
+    /**
+     * Puts one page of results into messageBoardBeans and tells the adapter what changed. A list
+     * that starts out empty is redrawn in full; a later page is reported as an insertion at the
+     * end, so the rows already on screen are not bound again.
+     */
+    private void showMessagePage(List<MessageBoardBean> datas) {
+        // Page 1 replaces the results and later pages append to them.
+        if (pageNo == 1) {
+            messageBoardBeans.clear();
+        }
+        int oldSize = messageBoardBeans.size();
+        messageBoardBeans.addAll(datas);
+        if (messageBoardBeans.size()>0){
+            srlRefresh.setEnabled(true);
+        }else {
+            srlRefresh.setEnabled(false);
+        }
+        if (oldSize == 0) {
+            // No row was kept, so whatever is on screen, old results or the empty view, is stale.
+            messageBoardAdapter.notifyDataSetChanged();
+        } else if (datas.size() > 0) {
+            // Adapter positions count header views before the data.
+            messageBoardAdapter.notifyItemRangeInserted(
+                    oldSize + messageBoardAdapter.getHeaderLayoutCount(), datas.size());
+        }
+    }
+
 
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
@@ -432,17 +451,8 @@
                     }.getType());
                     srlRefresh.setVisibility(View.VISIBLE);
                     searchBgView.setVisibility(View.GONE);
-                    // Page 1 replaces the results and later pages append to them.
-                    if (pageNo == 1) {
-                        messageBoardBeans.clear();
-                    }
-                    messageBoardBeans.addAll(datas);
-                    if (messageBoardBeans.size()>0){
-                        srlRefresh.setEnabled(true);
-                    }else {
-                        srlRefresh.setEnabled(false);
-                    }
-                    messageBoardAdapter.notifyDataSetChanged();
+                    // Must run before the load-more calls below, which rely on the new list size.
+                    showMessagePage(datas);
                     // With pageSize "10", a page of 7 items ends load-more; a full page of 10
                     // allows one more request, which may come back empty.
                     if (datas.size() < Integer.parseInt(pageSize)) {
